The limits on this text field can only come from layout attributes. Screens that reuse one layout for different purposes, such as an album name versus a description, cannot change the allowed length from code. They also cannot read back the cap for 16-bit text, even though the plain limit is readable. Please make both limits adjustable at runtime. Text that no longer fits a lowered limit should be cut back, and the count listener should hear about the new limit right away so any "n / max" display stays correct. Fields whose limits are never changed must behave exactly as they do now.

Today both limits are set once, in the two-argument constructor. mMaxLength comes from attribute 0 and is enforced by a single InputFilter.LengthFilter passed to setFilters; when the attribute is absent, an empty filter array is installed instead. mChineseMaxLength comes from attribute 1 and is enforced only inside the wrapping watcher's afterTextChanged. That method trims the editable when SmsMessage.calculateLength reports code unit size 3. After that, nothing touches either field. The only accessor is getLimitLength, which returns mMaxLength, and callers use it to seed a counter label. There is no way to raise or lower a limit from code, and no way to learn the 16-bit cap at all.

The feature needs a setter for each limit and a getter for the 16-bit cap. A setter that only assigns the field would be wrong in two ways. For the plain limit, the LengthFilter installed in the constructor still holds the old number, so the filter has to be rebuilt. The constructor's if/else already does exactly that, so I will move it into a private applyLengthFilter method and call it from both the constructor and the new setter. The constructor keeps the same behaviour, including the empty array when the limit is -1.

The second problem is text already in the field. An InputFilter only sees new input. After setFilters, a field holding "hello world" with a new limit of 5 would keep all eleven characters. I want the setters to cut such text back. For the plain limit this means deleting from mMaxLength to the end. For the 16-bit cap it means the same test afterTextChanged uses: code unit size 3, a non-negative cap, and a code-unit count c[1] above it. In that case I delete from the cap to the end. I checked how LengthFilter reacts to a pure deletion. With a destination of 11, a maximum of 5 and a deleted range of 5 to 11, keep is 0 and the replacement length is 0, so the filter returns an empty string and the deletion goes through.

Deleting through the editable fires the registered wrappers, so the normal path trims and reports the count without extra work. When nothing needs cutting, no text event happens. The listener would then keep showing the old maximum, which defeats the purpose of changing the limit. For that case each setter calls a refresh that computes the count for the current text and reports it once. I call the refresh only in the else branch so the listener does not get a redundant extra report after a trim.

The refresh must report by exactly the rules afterTextChanged uses: against mMaxLength for text that is not 16-bit under a cap, against mChineseMaxLength when it is, and nothing otherwise. To keep the two from drifting apart, I will lift the listener block out of afterTextChanged into a private reportCount(length, chineseSecData) and call it from both places. Its comment about the case where nothing is reported moves with it. The order inside afterTextChanged does not change: trimming, then reporting, then forwarding to the inner watcher. For safety the refresh clamps the length to the cap with Math.min, as afterTextChanged does. In normal use the wrappers keep the text within the cap anyway.

I considered another route: call setText(getText()) after changing a field and let the wrappers do everything. That replaces the whole content. It resets the cursor, fires before/onTextChanged on every external watcher for a change the user did not make, and reports twice per wrapper. Deleting only the overflow, or reporting directly, is much narrower.

Negative arguments are normalised to -1, the value the fields already use for "no limit". That way getLimitLength and the new getChineseLimitLength never return odd negatives. Setting the plain limit to -1 installs the empty filter array, and nothing is trimmed. Setting the cap to -1 stops the trimming, and 16-bit text is then reported against mMaxLength when a plain limit is set, just as afterTextChanged behaves today in that situation. Instances built with the three-argument constructor have no wrapper. After a trim they get no report, which matches the fact that they never report on typing either.

Some examples. The attribute limit is 20 and the field holds "hello world" (11 units, 7-bit). Today the limit cannot change. With setLimitLength(5), the filter becomes 5 and the text becomes "hello". The wrapper reports (5, 5) from onTextChanged and again from afterTextChanged. Then setLimitLength(30) trims nothing, and the refresh reports (5, 30) once. Now take a 16-bit cap of 70 with 60 Chinese characters entered. setChineseLimitLength(50) sees c[3] == 3 and c[1] = 60 > 50 and deletes 50 to 60. The wrapper's own trim then removes nothing, and it reports (50, 50).

Existing callers set a listener and read getLimitLength, and none of that changes. Because a field never touched by the setters follows the same code paths as before, none of its behaviour changes. The class comment currently says the limits come from the attributes. It needs a sentence saying both can also be changed at runtime and that lowering one trims text.

A test should pin down these cases. Lowering the plain limit below the current length trims the text and reports the new maximum. Raising it reports once without touching the text. A further typed character is rejected at the new limit. Lowering the 16-bit cap trims only when the text needs 16-bit encoding, and 7-bit text of the same length is left alone. Negative values read back as -1.

@@ -3,7 +3,8 @@
  * Attribute 0 sets a plain limit, enforced by a length filter. Attribute 1 sets a cap that applies
  * only when SmsMessage.calculateLength reports 16-bit encoding; it is enforced by trimming the
  * text after each change. Every watcher is wrapped so that counting and trimming run before its
- * callbacks are forwarded.
+ * callbacks are forwarded. Both limits can also be changed at runtime; lowering one cuts back text
+ * that no longer fits and reports the count against the new limit.
  */
 package us.renbenix.cc.ui.view;
 
@@ -44,15 +45,7 @@
         mChineseMaxLength = arr.getInt(1, -1);
         arr.recycle();
 
-        if (mMaxLength >= 0) {
-            setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(mMaxLength)
-            });
-        } else {
-            // Replaces any filters already set, so no length filter remains when attribute 0 is
-            // absent.
-            setFilters(new InputFilter[]{});
-        }
+        applyLengthFilter();
 
         // Installs the counting watcher even when no external watcher is given
         addTextChangedListener(null);
@@ -101,15 +94,7 @@
                     // ends.
                     editable.delete(length, editable.length());
                 }
-                if (mTextCountChangeListener != null) {
-                    // When no cap applies, for instance 16-bit text with mChineseMaxLength of -1,
-                    // nothing is reported here.
-                    if (mMaxLength >= 0 && !chineseSecData) {
-                        mTextCountChangeListener.onTextCountChange(length, mMaxLength);
-                    } else if (mChineseMaxLength >= 0 && chineseSecData) {
-                        mTextCountChangeListener.onTextCountChange(length, mChineseMaxLength);
-                    }
-                }
+                reportCount(length, chineseSecData);
                 if (watcher != null) {
                     watcher.afterTextChanged(editable);
                 }
@@ -129,6 +114,72 @@
         return mMaxLength;
     }
 
+    /**
+     * Changes the plain limit; a negative value removes it. Text already longer than the new
+     * limit is cut back, which lets the counting wrappers report again; otherwise the current
+     * count is reported against the new limit straight away.
+     */
+    public void setLimitLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? -1 : maxLength;
+        applyLengthFilter();
+        Editable text = getText();
+        if (mMaxLength >= 0 && text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        } else {
+            refreshTextCount();
+        }
+    }
+
+    public int getChineseLimitLength() {
+        return mChineseMaxLength;
+    }
+
+    /**
+     * Changes the cap for 16-bit text; a negative value turns trimming off. 16-bit text longer
+     * than the new cap is cut back, otherwise the current count is reported straight away.
+     */
+    public void setChineseLimitLength(int chineseMaxLength) {
+        mChineseMaxLength = chineseMaxLength < 0 ? -1 : chineseMaxLength;
+        Editable text = getText();
+        int[] c = SmsMessage.calculateLength(text, false);
+        if (c[3] == 3 && mChineseMaxLength >= 0 && c[1] > mChineseMaxLength) {
+            text.delete(mChineseMaxLength, text.length());
+        } else {
+            refreshTextCount();
+        }
+    }
+
+    private void applyLengthFilter() {
+        if (mMaxLength >= 0) {
+            setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(mMaxLength)
+            });
+        } else {
+            // Replaces any filters already set, so no length filter remains when no plain limit
+            // is set.
+            setFilters(new InputFilter[]{});
+        }
+    }
+
+    private void refreshTextCount() {
+        int[] c = SmsMessage.calculateLength(getText(), false);
+        boolean chineseSecData = c[3] == 3 && mChineseMaxLength >= 0;
+        int length = chineseSecData ? Math.min(c[1], mChineseMaxLength) : c[1];
+        reportCount(length, chineseSecData);
+    }
+
+    private void reportCount(int length, boolean chineseSecData) {
+        if (mTextCountChangeListener != null) {
+            // When no cap applies, for instance 16-bit text with mChineseMaxLength of -1,
+            // nothing is reported here.
+            if (mMaxLength >= 0 && !chineseSecData) {
+                mTextCountChangeListener.onTextCountChange(length, mMaxLength);
+            } else if (mChineseMaxLength >= 0 && chineseSecData) {
+                mTextCountChangeListener.onTextCountChange(length, mChineseMaxLength);
+            }
+        }
+    }
+
     public void setOnTextCountChangeListener(OnTextCountChangeListener l) {
         mTextCountChangeListener = l;
     }
